Sharing to Facebook from the share dialog is unreliable. The share opens only if some image-sharing app is labelled "facebook": with another label nothing happens, and with several matches it opens several times. A context that merely wraps an Activity crashes it. The grid can also show several Facebook entries that all do the same thing.

Facebook should appear once, under the app's own name and icon, and choosing it should open exactly one share, triggered by the Facebook app itself and not by a lookalike label. Where no Activity is available, the link should reach Facebook as plain text. Other apps must behave as before.

The weak point is how the facebook share decides whether to open. It builds an ACTION_SEND intent of type image/jpeg, asks the package manager who can receive it, and walks the results looking for a label that equals "facebook" when case is ignored. For every hit it calls ActionHelper.displayFacebookShareDialog. So the number of dialogs equals the number of matching labels, which may be zero, one or more.

That test asks the wrong question twice. The grid is filled from activities that accept text/plain, while this lookup asks about images. And a label is display text: an app can give each of its activities its own label, and labels can be translated. The package name is what identifies the app, and the file already has PACKAGE_FACEBOOK for that.

Take a device where the facebook app has one image receiver labelled "News Feed". The comparison of "News Feed" with "facebook" fails, the loop ends, and nothing opens even though the app is installed. If instead two image receivers both carry the label "Facebook", the loop calls the dialog twice for one request. Asking for text receivers restricted to PACKAGE_FACEBOOK gives one decision in both cases, and the dialog opens once.

I still want a presence check instead of opening the dialog unconditionally. A tap in the grid already proves that the app accepts text, but the share method can probably be reached by other code too, and today it stays quiet when no match is found. Keeping that check, based on the package, preserves the quiet outcome when the facebook app is absent. The check uses text/plain, the same type the grid queries, so an entry that was offered passes it unless the app disappears in between.

One result does change on purpose. Today an unrelated package whose label happens to be "Facebook" is enough to trigger the share. With the package restriction it no longer is. I consider that part of the fix, because the label was only ever a stand-in for the app.

The second fault is the cast of context to Activity when the UiLifecycleHelper is created. A themed wrapper around an Activity is a perfectly good context for a dialog, but it is not itself an Activity, so the cast throws ClassCastException as soon as a label matches. Following the base contexts until an Activity turns up solves this. For a plain Activity the search stops at the first step and yields the same object.

I pass the Activity that was found to ActionHelper as well, not the wrapper. At present that call is only ever completed with a context that passes the cast, so the helper always receives an Activity. Handing it a wrapper would be a new situation for it, and I would rather not depend on how it deals with that. The callers I know of pass an activity or the result of getActivity(), so nothing changes for them here.

There remains the case where no Activity exists behind the context, such as an application context. The helper cannot be built, yet the link is known and so is the receiving activity. Sending the caption as plain text to that activity is better than crashing or silently giving up. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so that flag goes on in this branch only.

That branch needs the same intent that the click listener already assembles for other apps: ACTION_SEND, an explicit component, the subject, the text and the text/plain type. I would rather have one place build it than keep two copies that can drift apart. The listener keeps sending mSmsContent to the chosen activity through mContext, with the same extras and no added flag, so other apps receive what they receive now.

The grid has its own half of the problem. Every activity that accepts a text/plain ACTION_SEND becomes an entry, so a facebook app with two such activities gives two entries. Both probably lead into the same link share, since that share is given a link and never the chosen activity. Two entries that promise different targets and do the same thing are misleading, so only the first one met in the query is kept. For other packages each activity is opened by its own component, so their several entries are meaningful and stay.

Dropping the extras while the query result is being sorted is the simplest point. The later ordering step can go on appending whatever it finds for a package, and facebook simply has at most one entry by then. I considered removing duplicates after the final order is built, but that means searching and deleting in a list that need not have held them in the first place.

Once one entry stands for the app, its caption matters. If the first activity is labelled "News Feed" and the second "Your Groups", today's grid shows both names. Keeping the first with its own label would leave a lone "News Feed" that opens a general link share. Reading the label and icon from the ApplicationInfo shows the app's own name instead, while every other row still takes both from its ResolveInfo. Rows are recycled, so label and icon must be set in both branches, and they are.

Some comments have to follow the behaviour. The class description says every activity is listed, the query comment says each one becomes a grid entry, and the note on ordering says a package contributes all its activities together. Each needs the facebook exception. The description of the share method should also state the quiet case and the plain text fallback, since neither can be guessed from its name.

A test should pin the counts first: two facebook text receivers give one row with the application label, and two activities of another package still give two rows. For the share itself, a facebook receiver labelled "News Feed" should lead to exactly one call to the helper, and a foreign package labelled "Facebook" to none. A ContextWrapper around an Activity should hand over that Activity, and an application context should start one explicit ACTION_SEND carrying the caption and the new task flag.

@@ -1,5 +1,6 @@
 /*
- * A share dialog that lists every activity able to send plain text. Six known social and messaging
+ * A share dialog that lists every activity able to send plain text, except that facebook is listed
+ * once however many such activities it has. Six known social and messaging
  * packages come first in a fixed order, and all other apps follow. Each constructor sets the
  * title, link and share text, fills in defaults for empty values, builds the grid and shows the
  * dialog at once. Tapping an entry dismisses the dialog. The facebook package gets a link share
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -149,15 +152,25 @@
         final PackageManager pm = mContext.getPackageManager();
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // Every activity that accepts a text/plain ACTION_SEND becomes a grid entry.
+        // Every activity that accepts a text/plain ACTION_SEND becomes a grid entry, apart from
+        // the further activities of facebook.
         final List<ResolveInfo> launchables = pm.queryIntentActivities(sharingIntent, 0);
         mAppsList = new ArrayList<>();
         mOtherAppsList = new ArrayList<>();
         mReArrangedAppsList = new ArrayList<>();
 
+        boolean facebookListed = false;
         for (ResolveInfo rInfo : launchables) {
             final ActivityInfo activity = rInfo.activityInfo;
             final String packageName = activity.packageName;
+
+            // All facebook entries would open the same link share, so only the first one is kept.
+            if (packageName.equals(PACKAGE_FACEBOOK)) {
+                if (facebookListed) {
+                    continue;
+                }
+                facebookListed = true;
+            }
 
             // Splits the entries into the six known packages and everything else, keeping query
             // order in each list.
@@ -178,7 +191,8 @@
 
         // Order example: if both the SMS package and WhatsApp are installed, WhatsApp comes first
         // because it leads packageNameList, whatever the query order. A package with several
-        // matching activities contributes all of them together.
+        // matching activities contributes all of them together, except facebook, which has at most
+        // one entry by now.
         for (int index = 0; index < packageNameList.size(); index++) {
             String packageName = packageNameList.get(index);
             reArrangeApps(packageName);
@@ -223,7 +237,9 @@
     }
 
     /**
-     * Shows the facebook share dialog for the given link, or the store link if it is empty.
+     * Shows the facebook share dialog once for the given link, or the store link if it is empty.
+     * Nothing opens when the facebook app is not there to receive a text share. When no Activity
+     * stands behind the context, the facebook app receives the link as plain text instead.
      * 
      * @param context
      * @param link
@@ -241,19 +257,66 @@
         }
        
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Searches image senders for one whose label equals "facebook", ignoring case. The share
-        // dialog opens once per match and not at all without one. The context must be an Activity
-        // for the cast.
-        shareIntent.setType("image/jpeg");
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo info : resInfo) {
-            if (info.loadLabel(packageManager).toString().equalsIgnoreCase("facebook")) {
-                ActionHelper.displayFacebookShareDialog(context, caption, new UiLifecycleHelper((Activity) context, null));
-            }
-        }
-
+        final ActivityInfo receiver = findFacebookReceiver(context.getPackageManager());
+        if (receiver == null) {
+            return;
+        }
+
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            ActionHelper.displayFacebookShareDialog(activity, caption, new UiLifecycleHelper(activity, null));
+        } else {
+            // The share dialog needs an Activity. Outside of one, the link goes to the app as text
+            // and has to start in a task of its own.
+            final Intent textIntent = newTextShareIntent(receiver, caption);
+            textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(textIntent);
+        }
+    }
+
+    /**
+     * Finds the facebook app by its package, since its labels vary by activity and language.
+     * 
+     * @param packageManager
+     * @return its first activity that accepts plain text, or null if there is none
+     */
+    private static ActivityInfo findFacebookReceiver(PackageManager packageManager) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(PACKAGE_FACEBOOK);
+        final List<ResolveInfo> receivers = packageManager.queryIntentActivities(shareIntent, 0);
+        return receivers.isEmpty() ? null : receivers.get(0).activityInfo;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed one, up to the Activity.
+     * 
+     * @param context
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain text share for one activity.
+     */
+    private static Intent newTextShareIntent(ActivityInfo target, String text) {
+        final Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        // An explicit component opens the activity directly, without the system chooser.
+        i.setComponent(new ComponentName(target.packageName, target.name));
+        i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.setType("text/plain");
+        return i;
     }
 
     /**
@@ -285,18 +348,7 @@
                 } else {
                     mChannelName = "others";
                 }
-                Intent i = new Intent();
-                i.setAction(android.content.Intent.ACTION_SEND);
-                // An explicit component opens the chosen activity directly, without the system
-                // chooser.
-                ComponentName name = new ComponentName(activity.packageName, activity.name);
-                i.setComponent(name);
-                i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-                i.putExtra(Intent.EXTRA_TEXT, mSmsContent);
-
-                i.setType("text/plain");
-
-                mContext.startActivity(i);
+                mContext.startActivity(newTextShareIntent(activity, mSmsContent));
             }
             // event: share + screen + channel + init
             GATracker.trackGAExactValue(mContext, GATracker.CODE.SHARE + mShareScreen + mChannelName + GATracker.CODE.INIT);
@@ -336,13 +388,20 @@
         private void bindView(int position, View row) {
             TextViewCustom label = (TextViewCustom) row.findViewById(R.id.chooser_label);
 
+            ImageView icon = (ImageView) row.findViewById(R.id.chooser_icon);
+
             // The label and icon are loaded through PackageManager on every bind, including for
-            // recycled rows.
-            label.setText(getItem(position).loadLabel(pm));
-
-            ImageView icon = (ImageView) row.findViewById(R.id.chooser_icon);
-
-            icon.setImageDrawable(getItem(position).loadIcon(pm));
+            // recycled rows. The one facebook entry stands for the whole app, so it shows the name
+            // and icon of the app and not those of a single activity.
+            final ResolveInfo entry = getItem(position);
+            if (entry.activityInfo.packageName.equals(PACKAGE_FACEBOOK)) {
+                final ApplicationInfo facebook = entry.activityInfo.applicationInfo;
+                label.setText(facebook.loadLabel(pm));
+                icon.setImageDrawable(facebook.loadIcon(pm));
+            } else {
+                label.setText(entry.loadLabel(pm));
+                icon.setImageDrawable(entry.loadIcon(pm));
+            }
         }
     }
 }
